The domain info step takes the text of its fields literally when the user moves on, although its browse buttons ignore blanks around a path. An application directory of only spaces is not reported as empty, and a stray space pasted around the application directory, template name or template directory becomes part of the location. Leading and trailing whitespace in these three fields should not count when the user continues, and an application directory of only whitespace should give the existing empty-directory message. Otherwise output can land in a directory the user never meant.

The step reads its editable fields in two different ways. Both browse listeners check `dirStr.trim().length() > 0` and build the starting directory from `dirStr.trim()`, so a path with blanks around it opens the chooser at the place the user means. `okNext` does no such thing: it takes `getText()` raw for the application directory, for the template name and for the template directory. The same text in the same field therefore means one directory to the browse button and another one to the Next button.

The clearest symptom is the emptiness check on the application directory. It rejects only null or text with `length() < 1`, and the comment above it admits that whitespace-only text goes on to `validateAppDirLocation`. With three spaces in the field, the length is 3, the check passes, and the code goes on to `new File("   ")`. A relative path made of spaces is not something the user chose. What the helper then says about it I can't tell from here; it may complain about something other than emptiness, or it may accept the path. Either way, the `APPLICATION_DIR_EMPTY` message is the one that fits, and it is already at hand in that branch.

The template side has a quieter version of the same fault. Take a name of " base" and a directory of "/tpl ". Today `new File(targetDir, name + TEMPLATE_EXT)` yields "/tpl / base.jar", which on a Unix file system is a different directory and a different file from "/tpl/base.jar". Any later question about whether the jar already exists would then be asked about the wrong path. With the whitespace dropped first, the same input yields "/tpl/base.jar", which is what the comment beside that line gives as its example.

The cause is that each reader of a field decides for itself how to treat the text. I could add `.trim()` at the three spots in `okNext` and stop there, but that leaves the rule spelled out in five places, and that is how two readings can drift apart. I prefer one small private method, `getEnteredText`, that takes a `JTextField` and returns its trimmed text, and I let both browse listeners and all three reads in `okNext` go through it. It can be static because it needs nothing but the field.

Another option is to clean the text in the fields themselves, for example by writing the trimmed value back with `setText`. I decide against it. It would change what the user sees while moving on, and it would fire document events on a field, which any attached listener would then have to cope with. Reading cleanly is enough: the value used is right, and the field keeps what was typed.

`getText()` can return null in Swing when the document cannot deliver its content, and the present code allows for that in the browse listeners and in the application directory check. I keep that tolerance inside the helper by mapping null to an empty string. The callers then need only a length test. In the listeners, null, empty and blank text all still leave `dir` as null, so the walk up to an existing ancestor starts as it does now, and a non-blank text still gives a `File` on the trimmed path. The browse buttons behave exactly as before.

In the application directory branch the check becomes `appTargetDir.length() < 1` on the trimmed text. Three spaces now become an empty string, so the user gets the empty-directory message on that field and stays on the step. A value such as " /u01/apps " becomes "/u01/apps" before the `File` is built. The branch for a fixed directory takes its path from the template and not from the field, so I leave it alone. The comment about whitespace-only text stops being true and has to be reworded along with the check.

There is one cost to accept. A directory path or template name that really starts or ends with a blank can no longer be given through these fields, even when it was picked with the chooser, because the picked path goes through the field's text. The browse listeners already treat such a path that way, and names like that are far more often an accident than a choice. Blanks inside a path are untouched: "/u01/my apps" stays as it is. `trim()` also leaves a non-breaking space in place; I don't widen the rule beyond what the listeners apply today.

On the template side a blank directory now turns into an empty string, which is the same value an empty field already gives. Whatever the directory validation says about an empty field it should therefore also say about a blank one; I expect that to be a refusal, but it is worth checking.

A test should pin down the application directory first: three spaces must make `okNext` return false with the `APPLICATION_DIR_EMPTY` message, and " /u01/apps " must end up as "/u01/apps" in the session when validation accepts it. For a template, " base" and "/tpl " should lead to "/tpl/base.jar". A path with an inner blank should come through unchanged, so that nobody later turns the trimming into a removal of all whitespace.

@@ -261,11 +261,8 @@
         public void actionPerformed(ActionEvent e) {
           // Mode 1 is JFileChooser.DIRECTORIES_ONLY.
           this.dlg.setFileSelectionMode(1);
-          String dirStr = DomainInfoGUITask.this._targetDirTF.getText();
-          File dir = null;
-          if (dirStr != null && dirStr.trim().length() > 0) {
-            dir = new File(dirStr.trim());
-          }
+          String dirStr = getEnteredText(DomainInfoGUITask.this._targetDirTF);
+          File dir = dirStr.length() > 0 ? new File(dirStr) : null;
       
           // Walks up to the nearest existing ancestor. For example, "/a/b/new" opens at "/a/b" if
           // that exists.
@@ -303,11 +300,8 @@
         // Uses the same directory-only selection and existing-ancestor fallback as the template
         // browse button, but works on the app field.
         this.dlg.setFileSelectionMode(1);
-        String dirStr = DomainInfoGUITask.this._appTargetDirTF.getText();
-        File dir = null;
-        if (dirStr != null && dirStr.trim().length() > 0) {
-          dir = new File(dirStr.trim());
-        }
+        String dirStr = getEnteredText(DomainInfoGUITask.this._appTargetDirTF);
+        File dir = dirStr.length() > 0 ? new File(dirStr) : null;
 
         while (dir != null && !dir.exists()) {
           dir = dir.getParentFile();
@@ -337,6 +331,19 @@
   public boolean okPrev() {
     // Going back needs no validation and stores nothing.
     return true;
+  }
+
+  /**
+   * Reads what the user entered in a field. Whitespace around the text, such as a blank picked up
+   * while pasting a path, is not part of the name or directory that is meant, so it is dropped
+   * here for every reader of the fields.
+   *
+   * @param field the text field to read
+   * @return the trimmed text; empty for a blank field, never null
+   */
+  private static String getEnteredText(JTextField field) {
+    String text = field.getText();
+    return (text == null) ? "" : text.trim();
   }
 
   /**
@@ -361,16 +368,16 @@
         if(_isAppDirFixed) {
           appLoc = new File(_template.getDomainInfo().getAppDir());
         }else {
-                appTargetDir = _appTargetDirTF.getText();
-                // Only null or zero-length text is rejected here. Whitespace-only text goes on to
-                // validateAppDirLocation.
-                if(appTargetDir == null || appTargetDir.length() < 1) {
-              _context.addValidationMessage(
-                  new WLSValidationResult(
-                      WLSValidationResult.ResultType.APPLICATION_DIR_EMPTY).getPublishedMessage(),
-                      new JComponent[] { this._appTargetDirTF });
-              return false;
-            }
+          appTargetDir = getEnteredText(_appTargetDirTF);
+          // Whitespace-only text has been trimmed to nothing, so it is reported as empty here and
+          // never reaches validateAppDirLocation.
+          if(appTargetDir.length() < 1) {
+            _context.addValidationMessage(
+                new WLSValidationResult(
+                    WLSValidationResult.ResultType.APPLICATION_DIR_EMPTY).getPublishedMessage(),
+                    new JComponent[] { this._appTargetDirTF });
+            return false;
+          }
 
         appLoc = new File(appTargetDir);
         // Any message in the result blocks navigation and is attached to the app field.
@@ -390,8 +397,10 @@
 
       // Both checks run before returning, so name and directory errors are shown together.
       boolean flag = true;
-      String name = this._nameTF.getText();
-      String targetDir = this._targetDirTF.getText();
+      // Both values are trimmed, so the checks and the stored location all use the path that is
+      // meant rather than one with stray blanks in it.
+      String name = getEnteredText(this._nameTF);
+      String targetDir = getEnteredText(this._targetDirTF);
       // For example, directory "/tpl" and name "base" give "/tpl/base.jar".
       File jar = new File(targetDir, name + TEMPLATE_EXT);
 
